Providers often list the same channel several times in different qualities, for example "Globo HD", "Globo FHD" and "Globo [SD]". Duplicate grouping only merges names that are identical after trimming, case folding and space collapsing, so each quality still gets its own row and the channel list stays cluttered. Callers should be able to ask for grouping that ignores common quality marks, so that these variants become one row with the others as alternative streams. Existing calls must keep today's exact behaviour, because some screens may want the variants kept apart.

Today groupDuplicates builds its key from the channel name alone. A null name becomes "", the name is trimmed, runs of whitespace become one space, and the result is lower-cased with Locale.ROOT. Channels that share a key land in one LinkedHashMap bucket. The first channel of each bucket becomes the row and carries the rest as alternative streams. That handles "  Globo   HD " against "globo hd", but not "Globo HD" against "Globo FHD". Those keys are "globo hd" and "globo fhd", so the two produce two rows even though they are the same channel at different resolutions.

The gap lies in the key, not in the grouping itself. A wider notion of "the same name" is all that is needed. I don't want to change the default, though. The method is called from the live channel loading paths and from a player test that plays the first grouped stream, and silently merging more rows there would change what those callers get. So the existing one-argument groupDuplicates stays and delegates with ignoreQuality set to false. A second overload takes the flag. Every present call compiles unchanged and keys exactly as before.

The key computation moves into a small private helper, groupKey(name, ignoreQuality). Its first half is the current logic word for word: null becomes "", then trim, collapse whitespace, and lower-case with Locale.ROOT. When the flag is false it returns that key, which keeps the default path identical. When the flag is true it also removes quality marks from the already normalised key. Working on the lower-cased key keeps the pattern simple. It also means the removal runs after space collapsing, so all I need afterwards is to collapse spaces again and strip stray separators.

The marks are described by a new public Regex constant next to pattern and whitelist, so a caller that wants to know what is ignored can read it. It matches uhd, fhd, hd, sd, 4k, h265 and hevc as whole words, case-insensitively, each with an optional opening "[" or "(" before it and a closing "]" or ")" after it. That way "[FHD]" and "(HD)" disappear without leaving empty brackets behind. The \b anchors keep "HD" inside "HDTV", or "sd" inside a longer word, from being touched. I use Regex.replace from the same kotlin.text.Regex the file already relies on, so no new import is needed.

After the marks are removed, names often keep the separator that stood before the tag. "Globo - HD" becomes "globo -" and "Globo | FHD" becomes "globo |". So the helper collapses whitespace again and strips leading and trailing runs of spaces, dashes, pipes and colons. Separators in the middle of a name stay. I only want to remove debris at the edges that the tag left behind, not rewrite names.

One edge case needs care. A channel literally called "HD" or "4K" would reduce to an empty string, and an empty key is exactly where null and blank names are grouped. Merging a channel named "HD" with nameless channels would be wrong. So when the stripped key comes out empty, the helper falls back to the plain key, "hd". Keys that were already empty stay "", as today.

Some examples with their values. With the default, "Globo HD" gives "globo hd" and "Globo FHD" gives "globo fhd": two rows, the same as now. With ignoreQuality true, both give "globo". "Globo [SD]" first gives "globo []" without the new bracket handling, but the optional brackets in the pattern remove the whole "[sd]", so it also gives "globo". All three then form one row. The first in input order stands for the group and the other two become its alternatives. "Globo - HD" gives "globo -" after removal and "globo" after the edges are stripped. "HD" alone stays "hd".

The mutation contract does not change. The first channel of each group still has setAlternativeStreams called with the rest or with null. With the flag on, the standing channel may be any quality, simply whichever came first. Choosing the "best" quality as the representative would be a separate decision about ordering, and I leave it out so that first-occurrence order, which the comment promises, stays true for both overloads.

The header comment and the method's doc comment need a sentence about the option, since the current text says grouping is by normalised name only. The helper takes over the two existing inline comments about null names and the "globo hd" example, so they stay accurate where they now live.

A test should pin down several things. The one-argument call still keeps "Globo HD" and "Globo FHD" apart. The flagged call merges "Globo HD", "Globo FHD" and "Globo [SD]" into one row with two alternatives in input order. "Globo - HD" joins that group. "HDTV Brasil" is not altered. A channel named "HD" does not join null-named channels. I would also check that a group reduced to a single channel still gets null alternatives under the new path.

@@ -2,7 +2,8 @@
  * Name filters and the grouping of duplicate live channels. isAdult and isWhitelisted test names
  * against two case-insensitive patterns and return false for null. containsAny and containsWord
  * are plain text checks for callers. groupDuplicates collapses channels with the same normalised
- * name into one row, attaching the others to it as alternative streams.
+ * name into one row, attaching the others to it as alternative streams. On request it also ignores
+ * quality marks such as "HD" or "[FHD]", so the variants of one channel share a row.
  */
 package common;
 
@@ -24,6 +25,8 @@
     public static final Regex pattern = new Regex("(\\+18|18\\+|\\badult|\\bxxx|\\bporn|\\berotic|\\bsexy|\\bplayboy)", RegexOption.IGNORE_CASE);
     /** Names the pattern catches that are not adult content. */
     public static final Regex whitelist = new Regex("\\b(adult swim|young adult|jovem adulto)", RegexOption.IGNORE_CASE);
+    /** Quality marks that grouping can ignore: UHD, FHD, HD, SD, 4K, H265 or HEVC, bare or in brackets. */
+    public static final Regex qualityTags = new Regex("[\\[(]?\\b(uhd|fhd|hd|sd|4k|h265|hevc)\\b[\\])]?", RegexOption.IGNORE_CASE);
 
     private ChannelFilters() {
     }
@@ -62,12 +65,18 @@
      * alternative streams; a channel without duplicates carries none.
      */
     public static final ArrayList<LiveStream> groupDuplicates(ArrayList<LiveStream> channels) {
+        return groupDuplicates(channels, false);
+    }
+
+    /**
+     * Like groupDuplicates(channels), but when ignoreQuality is set, quality marks (see qualityTags)
+     * and the separators they leave at the ends are dropped from the key, so "Globo HD",
+     * "Globo FHD" and "Globo [SD]" share one row.
+     */
+    public static final ArrayList<LiveStream> groupDuplicates(ArrayList<LiveStream> channels, boolean ignoreQuality) {
         Map<String, ArrayList<LiveStream>> groups = new LinkedHashMap<>();
         for (LiveStream channel : channels) {
-            // Null names are grouped together with empty names under the key "".
-            String name = channel.getName() == null ? "" : channel.getName();
-            // For example, "  Globo   HD " and "globo hd" both become the key "globo hd".
-            String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            String key = groupKey(channel.getName(), ignoreQuality);
             ArrayList<LiveStream> group = groups.get(key);
             if (group == null) {
                 group = new ArrayList<>();
@@ -86,4 +95,19 @@
         }
         return result;
     }
+
+    /** The grouping key of a channel name: trimmed, lower case, with runs of spaces made one. */
+    private static String groupKey(String name, boolean ignoreQuality) {
+        // Null names are grouped together with empty names under the key "".
+        String text = name == null ? "" : name;
+        // For example, "  Globo   HD " and "globo hd" both become the key "globo hd".
+        String key = text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (!ignoreQuality) {
+            return key;
+        }
+        // "globo [fhd]" and "globo - hd" both become "globo". A name made only of marks, such as
+        // "HD", keeps its plain key so it is not grouped with empty names.
+        String stripped = qualityTags.replace(key, "").replaceAll("\\s+", " ").replaceAll("^[ \\-|:]+|[ \\-|:]+$", "");
+        return stripped.isEmpty() ? key : stripped;
+    }
 }
